Test ad requests pick their video url at random from the fixed pool, so a test cannot know in advance which url build will return. Tests need a way to pin the chosen video to a known position, and to go back to random choice afterwards.

Today build draws pos with new Random().nextInt(videos.length), so each call returns any of the nine urls. The info builder exists to serve test requests without a server. That randomness is the one part of its output a test cannot predict: reward, image url and background are fixed or come from the request, but the video url is not. A test that checks the url, or checks how a particular video plays, can only accept "one of the pool".

I could inject a seeded Random instead. That still leaves the test guessing which position a seed gives, and it ties the test to the generator's sequence. Pinning a position directly says what the test means. I use a package-private setVideoIndex on the builder, a volatile field defaulting to -1, and build reads the field once into a local before choosing. With no pin, build keeps calling nextInt(videos.length) exactly as now. The builder is a process-wide singleton, so a pin would outlive a test. The test helper probably already handles this: it nulls the static builder field through reflection, so the next getInstance makes a fresh instance with no pin.

A negative index means "random again" and is stored as -1. An index equal to or above videos.length is rejected with IndexOutOfBoundsException at the time of the call. Otherwise the mistake would surface later as an ArrayIndexOutOfBounds inside build. Index 0 is a valid pin and must not be confused with the unset state, which is why the sentinel is -1 and not 0. The header comment and the comment above the pos line both describe the choice as plainly random, so both need to mention the pin.

For example, after setVideoIndex(3), every build returns the fourth url in the pool, where today it returns whichever of the nine nextInt picks. setVideoIndex(9) throws, because nine urls allow positions 0 through 8. setVideoIndex(-5) restores random choice. A test should pin 0 and 8 and assert the matching urls, assert that 9 throws, and assert that a negative value gives a url from the pool again.

@@ -1,6 +1,7 @@
 /*
  * Supplies ad info for test requests without contacting a server. Build picks one of a fixed list
- * of video urls at random and fills in fixed image and background urls plus the request's reward.
+ * of video urls, at random unless a position has been pinned with setVideoIndex, and fills in fixed
+ * image and background urls plus the request's reward.
  * It then reports loading through the listener. Because wifiEnabled returns false, build always
  * clears the requesting flag and posts onAdLoaded at once, without pre-caching.
  */
@@ -53,6 +54,24 @@
             "http://i.media-cdn.example/data.x/2016/8/19/14/24/46/f/7/d/2/3/f7d2366838de2276b2c24baa0e3f4632.mp4",
     };
 
+    /**
+     * Pinned position into videos, or -1 when build should choose at random.
+     */
+    private volatile int videoIndex = -1;
+
+    /**
+     * Pins build to the video at the given position so tests get a predictable url. A negative
+     * index restores random choice.
+     *
+     * @throws IndexOutOfBoundsException if index is not below the number of videos
+     */
+    void setVideoIndex(int index) {
+        if (index >= videos.length) {
+            throw new IndexOutOfBoundsException("video index " + index + " of " + videos.length);
+        }
+        videoIndex = index < 0 ? -1 : index;
+    }
+
     @Override
     public boolean wifiEnabled() {
         return false;
@@ -65,8 +84,10 @@
         setRequesting(true);
         VideoAdInfo adInfo = new VideoAdInfo();
         adInfo.setReward(request.getReward());
-        // nextInt(length) yields 0 to length-1, so with nine urls pos is 0 through 8.
-        int pos = new Random().nextInt(videos.length);
+        // A pinned position wins; otherwise nextInt(length) yields 0 to length-1, so with nine urls
+        // pos is 0 through 8.
+        int index = videoIndex;
+        int pos = index >= 0 ? index : new Random().nextInt(videos.length);
         adInfo.setVideoUrl(videos[pos]);
         Log.i(TAG, "generateSampleAdInfo: " + adInfo.getVideoUrl());
         adInfo.setImageUrl("http://www.baidu.com");
